Several gift-animation tests can pass, or fail, for the wrong reason. In the catalog test, a failed gift-list call or a catalog without the expected gifts shows up as a NullPointerException or a timeout, not as a clear message. That test passes if any view holds an SVGA drawable, and it records every ImageView child, which could include the quick-send button. The test for a gift that cannot play never checks that the movie got no view, or that it stays away once the picture ends. The tests should check exactly what their comments claim.

The catalog test, aPictureAndAFullScreenGiftOfTheServersCatalogAreFetchedAndPlay, asks IGiftApiService for the gift list and adds each callback result to lists. The comment beside it says a failed call appends too. That means lists.get(0) can be null, and lists.get(0).giftList then throws a NullPointerException that does not explain itself. The error argument of the callback is thrown away, so the reason for the failure is lost. I want to keep the error next to the data and assert that the response exists, with the error in the message. I will also check that giftList is present. I do not assume what error looks like on success. I only print it when the data is missing, so whatever the service passes on success does not matter.

Next, the loop that picks kiss and rose can finish with either one still null. Today setGiftList would then get Arrays.asList(null, null) or a partial list. What happens next depends on how GiftAnimLayout treats a null entry. In the best case the await simply times out. A test about the server's catalog should fail with a message naming the gift that is missing. Two assertNotNull calls right after the loop do that, before anything touches the layout.

The final check in that test is assertTrue(anyMatch SVGADrawable). The await has already required two views with non-null drawables. Under that check, two SVGA views would pass just as well as one SVGA view and one picture, so the picture could go through the SVGA player and the test would not notice. The comment says the picture shows its downloaded file and the movie plays full screen. Counting the views that hold an SVGADrawable and expecting exactly 1L expresses that, since played has exactly two entries at that point. For example, with one picture drawable and one SVGADrawable the count is 1 and the check passes, as before. With two SVGADrawables anyMatch still passes today, while the count of 2 now fails.

The hierarchy listener in that test records every child that is an ImageView. The layout also holds a GiftQuickSendButton. The other tests find it with instanceof checks, and the first test shows it appearing during setGiftList. I do not know whether that button is an ImageView. If it is, played.size() == 2 could be reached by the picture and the button, which is not what the test is after. The safe and exact thing is to record ImageView children that are not a GiftQuickSendButton. If the button is not an ImageView, the change has no effect. If it is, the test now truly waits for the two gift views.

The cannot-play test needs the same recorder, so I move it into a private helper that installs the listener on layout and appends to the list it is given. The alternative is to copy the anonymous OnHierarchyChangeListener into a second test. That would leave two filters that can drift apart, and the filter is the part that matters. The helper has no name other files depend on, because it is private to the test class.

Now the cannot-play test, aGiftThatCannotPlayHereLetsTheNextQueuedGiftPlay. Today it asserts two children and that child 0 is an ImageView. Its comment says the image view at index 0 shows the picture played after the movie was passed over. But nothing shows that the movie never got a view of its own. A layout that briefly added a view for the movie and then dropped it, before adding the picture, would still end with two children. If the button were an ImageView at index 0, the instanceof check would also pass without any gift playing. I install the recorder before setGiftList and assert three things. Exactly one gift view was added. It is the same object as child 0. Child 0 is not the quick-send button, and child 1 is.

I also want to pin down what "passed over" means over time. The first test shows that an image gift's view is gone after idling the main looper for 3400 simulated milliseconds. I use the same duration here. Afterwards the layout should hold only the quick-send button, and the recorder should still hold one view. If the layout put the skipped movie back into the queue and gave it a view once the picture finished, the count of added gift views would reach two and the test would catch it.

The first test, sentImageGiftPlaysThenLeavesTheQuickSendButton, ends with assertEquals(1, layout.getChildCount()) after the idle. Its comment says only the button remains. A layout that removed the button and kept the image would satisfy the count, though. Asserting that child 0 is a GiftQuickSendButton makes the check match the comment. That line also appears in giftWithoutItsResourceWaitsInTheQueue, so the change belongs right after the idleFor call in the first test. The third test already checks the type.

I looked at a few things that need no change. The fake one-byte resource files use different URLs in each test, rose.png and rose10.png, so they do not collide. In the catalog test the downloads come from the backend's own sources. giftWithoutItsResourceWaitsInTheQueue already checks both the count and the type of the only child. I leave the sendStates check in the first test as it is. Adding an expectation about what happens to the send state after playback would assert behaviour the comments never describe.

No existing check gets weaker. The catalog test's await condition keeps its form and only applies to a stricter list. In the worst case the old anyMatch becomes an exact count. The cannot-play test keeps its two assertions and gains more after them. The first test keeps its count and gains a type check.

The helper's listener replaces any hierarchy listener set earlier on layout. Each test builds a fresh layout in setUp, and each test installs the recorder at most once, before setGiftList, so nothing is overwritten by accident. The catalog test still installs it before the layout is attached to the activity, as it did before. So views added during attachment or playback are recorded in the same order as today.

For imports, the new assertions use assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already imported. The callback lambda becomes a block with two statements and no return. The original expression lambda discarded the boolean from lists.add, so the callback type must return void, and a block lambda fits it just as well.

After these checks, each test states what its comments claim. A failed or incomplete catalog call names its cause. The movie and the picture each play through the player meant for them. A gift that cannot play never gets a view, then or later. The quick-send button is the one view left behind after playback.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         // After 3.4 simulated seconds the image has been removed and only the button remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertEquals(1, layout.getChildCount());
+        // The child that remains is the quick-send button, not the image.
+        assertTrue(layout.getChildAt(0) instanceof GiftQuickSendButton);
     }
 
     @Test
@@ -108,10 +113,17 @@
         PayTestUser.login(backend, "13800000093");
         long peer = PayTestUser.other(backend, "13800000094");
         List<GiftListResponse> lists = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         // The callback appends even the result of a failed call, so the wait ends after exactly
-        // one response.
-        Axis.Companion.getService(IGiftApiService.class).getGiftList(1, peer, String.valueOf(peer), true, false, (data, error) -> lists.add(data));
+        // one response. The error is kept beside it, so a failed call is reported as such instead
+        // of surfacing as a NullPointerException on the missing list.
+        Axis.Companion.getService(IGiftApiService.class).getGiftList(1, peer, String.valueOf(peer), true, false, (data, error) -> {
+            lists.add(data);
+            errors.add(error);
+        });
         TestBackend.await(() -> lists.size() == 1);
+        assertNotNull("the gift list call failed: " + errors.get(0), lists.get(0));
+        assertNotNull("the gift list response has no gifts", lists.get(0).giftList);
         GiftInfo kiss = null;
         GiftInfo rose = null;
         for (GiftInfo gift : lists.get(0).giftList) {
@@ -124,31 +136,25 @@
             }
         }
 
+        // The catalog must offer both gifts. Otherwise setGiftList would be handed nulls and the
+        // wait below would only time out.
+        assertNotNull("the catalog has no gift named Rose", rose);
+        assertNotNull("the catalog has no gift with animation type 1", kiss);
+
         // The picture shows its downloaded file and the movie plays full screen: views showing them are added.
         List<ImageView> played = new ArrayList<>();
         // Played views are removed once they finish, so they are recorded as they are added rather
         // than read from the children later.
-        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) {
-                    played.add((ImageView) child);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        recordAddedGiftViews(played);
         // over the screen that shows the layout
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
         layout.setGiftList(java.util.Arrays.asList(rose, kiss));
         // Waits until both views exist and both have drawables, which means both downloads
         // finished.
         TestBackend.await(() -> played.size() == 2 && played.stream().allMatch(view -> view.getDrawable() != null));
-        // The movie's view holds an SVGADrawable, so the full-screen gift was played with the SVGA
-        // player.
-        assertTrue(played.stream().anyMatch(view -> view.getDrawable() instanceof SVGADrawable));
+        // Exactly one of the two views holds an SVGADrawable: the full-screen gift was played with
+        // the SVGA player, and the picture was not.
+        assertEquals(1L, played.stream().filter(view -> view.getDrawable() instanceof SVGADrawable).count());
     }
 
     @Test
@@ -178,12 +184,44 @@
             }
         }
 
+        List<ImageView> played = new ArrayList<>();
+        recordAddedGiftViews(played);
         layout.setGiftList(java.util.Arrays.asList(movie, rose));
         // the picture is shown beside the quick-send button
         assertEquals(2, layout.getChildCount());
-        // The image view is at index 0, which shows the picture played after the movie was passed
-        // over.
+        // The image view at index 0 is a gift view, not the quick-send button, and shows the
+        // picture played after the movie was passed over.
         assertTrue(layout.getChildAt(0) instanceof ImageView);
+        assertFalse(layout.getChildAt(0) instanceof GiftQuickSendButton);
+        assertTrue(layout.getChildAt(1) instanceof GiftQuickSendButton);
+        // Only one gift view was ever added, the picture's: the movie got none of its own.
+        assertEquals(1, played.size());
+        assertSame(layout.getChildAt(0), played.get(0));
+
+        // Once the picture has finished, the passed-over movie does not come back to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof GiftQuickSendButton);
+        assertEquals(1, played.size());
+    }
+
+    /**
+     * Records every gift view added to the layout, in the order it is added. The quick-send button
+     * is a child too but is left out, so the list holds only views that play gifts.
+     */
+    private void recordAddedGiftViews(List<ImageView> added) {
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ImageView && !(child instanceof GiftQuickSendButton)) {
+                    added.add((ImageView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     private View quickSendButton() {
